Calling createView again on the same native banner starts another load while the earlier one keeps running. Every load that succeeds reports a show and adds its ad views to the layout, so ads pile up, shows are over-counted, and an older load that finishes late can take over adView. A banner should show one ad at a time. Only the latest createView call may report a show or a load error. Its ad should replace the previous one, even if that sits in another layout, and the previous ad should stay until then.

Each createView call builds its own item, gives it a fresh listener and calls load(). Nothing links one call to the next, and the comment on the method says as much: repeated calls start independent loads. The rest of the class is not built for that. There is a single adView, and bindAd writes it every time a loaded item comes through, so the class can only describe one ad while it may be running several.

The first symptom is in the listener. onLoad checks only that the item is not null, then calls onAdShow() and bindAd. It has no idea whether a later createView call has already taken over. Two overlapping calls that both succeed therefore produce two reported shows, and adView ends up pointing at the layout of whichever load finishes last, which is not necessarily the layout of the last call.

The second symptom is in bindAd. As its own comment says, inflating with a non-null root attaches the new views to that root, and nothing takes the earlier ones out first. The binder then identifies its targets by id, such as native_ad_desc and native_ad_watermark_container, and attach receives the whole layout. With two copies of the ad in one layout, every id occurs twice. A lookup by id normally returns the first match, so the new item is probably bound into the old copy while the fresh one stays unfilled.

Take an empty layout, two quick calls A and B on it, and an ad layout with one top-level view. Today A finishes, reports a show and leaves one child; B finishes, reports a second show and leaves two. If B finishes first and A second, the count is the same, but the older result is the last one handled. With the new behaviour A is ignored in either order: B reports the only show and the layout ends with one child.

To tell the calls apart I keep the newest item in latestItem and compare by identity. The listener captures the adItem it was created for and asks isLatest about that object, rather than about the item handed to the callback. The existing cast suggests the two are the same object, but the captured one makes the check independent of what the library passes. This is also why the local variable becomes adItem: the callback parameter is already called item and would hide it.

latestItem has to be set before load() runs. If a result were ever delivered from inside load(), for instance from a stored ad, setting the field afterwards would make the newest item look outdated and its ad would never appear. Setting it first costs nothing and removes that dependence on timing. I assume the callbacks arrive on the main thread, as they touch views already, so a plain field is probably enough.

Errors need the same test as successes. Today onError passes every message to logError. If A is replaced by B and then fails, the banner reports a failure while B may still be loading or may even have succeeded. Whatever reacts to logError would probably treat that as the state of the current ad. So an outdated failure is dropped, while a failure of the newest item is reported with the same message expression as before.

I could instead clear the listener of the earlier item when a new call begins. That relies on how the library treats a missing listener and on no callback already being on its way. Refusing a second load while one is pending is another option, but the second call may carry a different parent, and then the ad would land in the layout the caller has moved away from. Letting the newest call win respects the most recent request.

For the stacked views, bindAd takes out what the previous ad added just before it inflates the new copy. I do this at bind time and not at the start of createView, because the new load may fail or take a while, and an empty slot is worse than a valid ad that stays a little longer. It also sits inside the isLoaded check, so an item that is not loaded still leaves the layout untouched.

Clearing the whole layout would be shorter, but the parent belongs to the caller and may hold other children. I therefore note childCount before inflating and, after attach, remember every child from that index on. If the layout already holds one view of the caller's, firstAdded is 1 and only children from index 1 upwards are recorded. This also works if the ad layout contributes several top-level views, or if attach appends one of its own.

Removal goes through each view's current parent instead of the layout passed in. If the first ad sits in one layout and the next call names another, the old ad leaves the first when the new one is bound, which keeps to one ad per banner. If the caller has already emptied the container, the parent is null, the safe cast yields nothing and the loop moves on. The public signatures of createView and bindAd stay as they are, and the ad controller, which refers to this class's constructor by reference next to other banner classes, needs no change.

A test should use a fake item whose callbacks can be fired by hand. It should pin down that two overlapping loads give one show in both completion orders, that an outdated error is not reported while a current one is, and that two loads one after the other leave one ad, with a child owned by the caller still in place. It should also check that a failed second load leaves the first ad on screen, and that a second call with a different layout empties the first only once the new ad is bound. In the sequential case two shows remain correct, because both ads really are displayed.

@@ -2,8 +2,9 @@
  * Loads a Tnk native ad and binds it into a layout through the BaseBannerAd lifecycle.
  * attachActivity calls checkReady, which sets initialized only if AdSdkChecker reports the unit
  * ready. Each createView call builds a new NativeAdItem with a listener and starts loading it.
- * When the load succeeds, the listener reports a show and inflates and binds the ad views into the
- * parent passed to createView.
+ * When the load of the newest item succeeds, the listener reports a show and inflates and binds the
+ * ad views into the parent passed to createView, in place of the ad that was bound before.
+ * Results of older loads are dropped.
  */
 package lib.page.core
 
@@ -25,6 +26,18 @@
      * Re-read on every createAdItem call.
      */
     private var placementId: String? = null
+
+    /**
+     * Item of the newest createView call. Results of any other item are outdated.
+     */
+    private var latestItem: NativeAdItem? = null
+
+    /**
+     * Top-level views that the bound ad added to its layout, kept so that the next ad can replace
+     * them without touching other children of that layout.
+     */
+    private var boundViews: List<View> = emptyList()
+
     override fun getNetworkName(): String {
         return "tnk_n"
     }
@@ -39,22 +52,29 @@
     }
 
     /**
-     * Each call creates a separate ad item and listener, so repeated calls start independent
-     * loads.
+     * Each call creates a separate ad item and listener, and the newest item is the only one that
+     * counts. If an earlier call is still loading, its result is ignored when it arrives. An ad
+     * that is already bound stays in its layout until the new one is ready to replace it.
      */
     override fun createView(parent: ViewGroup?): View? {
         super.createView(parent)
         CLog.i("BannerTnkNative try to attach()!!")
-        val item = createAdItem()
-        item.listener = object : AdListener() {
+        val adItem = createAdItem()
+        // Set before load(), so that a result delivered from inside load() already counts.
+        latestItem = adItem
+        adItem.listener = object : AdListener() {
             override fun onError(item: AdItem?, e: AdError?) {
                 super.onError(item, e)
-                logError(e?.message)
+                // An outdated load must not report a failure for the one that took over.
+                if(isLatest(adItem)) {
+                    logError(e?.message)
+                }
             }
 
             override fun onLoad(item: AdItem?) {
                 super.onLoad(item)
-                if(item!=null) {
+                // An outdated load is neither counted as a show nor put into the layout.
+                if(item!=null && isLatest(adItem)) {
                     onAdShow()
                     // parent!! throws if createView was given a null parent.
                     bindAd(item as NativeAdItem, parent!!)
@@ -71,7 +91,7 @@
             }
         }
 
-        item.load()
+        adItem.load()
         // adView is assigned only in bindAd, so this returns whatever adView holds when load()
         // returns.
         return adView
@@ -85,6 +105,13 @@
         }
             return NativeAdItem(context, this.placementId)
 
+    }
+
+    /**
+     * Tells whether the item belongs to the newest createView call.
+     */
+    private fun isLatest(adItem: NativeAdItem): Boolean {
+        return adItem === latestItem
     }
 
     fun checkReady(){
@@ -104,6 +131,11 @@
     fun bindAd(adItem: NativeAdItem, layout: ViewGroup) {
         // Items that report not loaded are skipped, leaving the layout untouched.
         if (adItem.isLoaded) {
+            // The binder works with view ids, and a second copy of the ad layout would repeat
+            // each of them, so the previous ad has to go first.
+            removeBoundViews()
+            val firstAdded = layout.childCount
+
             // inflate with a non-null root attaches the layout to it and returns the root, so
             // adView becomes the parent layout itself.
             adView = LayoutInflater.from(context)
@@ -117,6 +149,20 @@
                 .watermarkIconId(R.id.native_ad_watermark_container)
                 .addClickView(R.id.itemView)
             adItem.attach(layout, binder)
+
+            // Everything from firstAdded on came with this ad, the children before it did not.
+            boundViews = (firstAdded until layout.childCount).map { layout.getChildAt(it) }
         }
     }
+
+    /**
+     * Takes the views of the previously bound ad out of whichever layout still holds them.
+     */
+    private fun removeBoundViews() {
+        for (view in boundViews) {
+            // The parent is null if the layout has been emptied in the meantime.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        boundViews = emptyList()
+    }
 }
